When a reconciliation entry is produced from its configured filters, each of the eight amounts is overwritten as soon as a monetary configuration exists for it, even if that configuration yields no value. An amount nobody filled in can therefore wipe the one the existing entity already holds, while the plain fields keep their current value in that case. Callers need a way to ask that amounts without a value leave the entity's current amount alone. It must be opt-in: anyone who does not ask for it keeps today's result, including clearing an amount.

The amount section of the generation method asks only one question per amount: is there a monetary configuration? If there is, whatever generarValorMonetarioGeneral returns goes straight into the setter, and the comment above says openly that the result is not checked for null. The instalment count right after behaves differently: it checks that the filter exists and then that getValorComoDato is not null before going further. The generation method's own description makes the same distinction, since it promises a non-null value check only for plain filters.

The consequence shows when an existing entity is being filled. Suppose it holds a montoTotal of 100, and a configuration for montoTotal exists but its general value was never set. I expect generarValorMonetarioGeneral to return null there, though that class should be checked to confirm it. Under the present lines setMontoTotal receives null and the 100 is gone. If the configuration yields 250 instead, setMontoTotal receives 250, which is right and has to stay that way.

The simplest cure would be to skip every null result unconditionally. I don't want that, because a null result is also the only sign in these lines that an amount should be emptied, and some caller probably relies on it. The two intentions look identical once the configuration has returned null, so this code can't tell them apart on its own. The caller has to say which one it means, and that makes it an option that starts off rather than a changed default.

I also considered leaving it to callers to set the configuration field to null for every amount they don't want touched. That works today, because a null configuration is skipped, but it means inspecting eight configurations before each generation and discarding objects a form may still be using. One flag, conservarMontosSinValor, on the object that owns all eight amounts is a better fit. A flag per amount would be finer grained, but nothing in these lines suggests the amounts need different treatment.

For the choice itself I want one small private helper, resolverMonto, which takes the generated amount and the entity's current one and returns the current one only when the generated one is null and the option is on. Each of the eight calls then stays a single line and the rule lives in one place. Making the helper generic avoids importing the monetary value type just for a signature; it relies on the entity's getters and setters for an amount sharing a type, which is almost certainly so and which the compiler will settle.

With the option on, the 100 from the example survives, because resolverMonto receives null and 100 and returns 100. A generated 250 still wins over 100, since the helper hands back any non-null result without looking at the flag. With the option off, null and 100 give null, exactly as now. When the target is a new entity there is probably no amount to keep, so both settings should end in the same place. The cost of the option is that an amount can't be emptied through its configuration while it is on, and the comments have to say so.

Three existing comments need attention. The one above the amounts says there is no null check, which stops being the full story. The description of the generation method should mention that amounts replace the current value unless the option is on. The comment on setMontoAcreditado says that assigning a configuration is what makes the amount be written, so it needs the same exception. The public accessors follow the get and set naming used for the other members.

A test should start from an existing entity with all eight amounts set and a configuration without a value for each, and check that they become null by default and are all kept with the option on. Covering all eight matters because each line pairs its own getter with its own setter, and a crossed pair would otherwise go unnoticed. A further case should give one amount a real value with the option on and check that it replaces the old one.

@@ -50,6 +50,11 @@
 	 * the original's sub-entity during generar.
 	 */
 	private ConfiguracionDeCamposDeConciliacionDeMercadoPagoDTO conciliacionDeMercadoPago = null;
+	/**
+	 * When true, generar keeps the entity's current amount wherever a monetary configuration
+	 * yields no value. When false, such an amount is overwritten with null.
+	 */
+	private boolean conservarMontosSinValor = false;
 
 	public ConfiguracionDeCamposDeConciliacionPuntualDeMercadoPagoDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -95,7 +100,9 @@
 	 * holds a persistent entity, that entity is returned as is and none of the fields below are
 	 * read. Otherwise the target is original if given, or a new entity if not. Each field is
 	 * written only when its filter or configuration exists and, for plain filters, has a non-null
-	 * value, so unset filters leave the target's current values untouched.
+	 * value, so unset filters leave the target's current values untouched. An amount whose
+	 * configuration yields null still replaces the current one, unless conservarMontosSinValor
+	 * is on.
 	 */
 	public ConciliacionPuntualDeMercadoPagoDTO generarConciliacionPuntualDeMercadoPago(ConciliacionPuntualDeMercadoPagoDTO original) {
 		ConciliacionPuntualDeMercadoPagoDTO e;
@@ -152,31 +159,31 @@
 				e.setDescripcion(this.descripcion.getValorComoDato().toString());
 			}
 		}
-		// Each amount is rebuilt by its monetary configuration's generarValorMonetarioGeneral. The
-		// result is set without a null check on it.
+		// Each amount is rebuilt by its monetary configuration's generarValorMonetarioGeneral. A
+		// null result is set as is, unless conservarMontosSinValor asks to keep the current amount.
 		if (this.montoAcreditado != null) {
-			e.setMontoAcreditado(this.montoAcreditado.generarValorMonetarioGeneral());
+			e.setMontoAcreditado(resolverMonto(this.montoAcreditado.generarValorMonetarioGeneral(), e.getMontoAcreditado()));
 		}
 		if (this.montoDebitado != null) {
-			e.setMontoDebitado(this.montoDebitado.generarValorMonetarioGeneral());
+			e.setMontoDebitado(resolverMonto(this.montoDebitado.generarValorMonetarioGeneral(), e.getMontoDebitado()));
 		}
 		if (this.montoTotal != null) {
-			e.setMontoTotal(this.montoTotal.generarValorMonetarioGeneral());
+			e.setMontoTotal(resolverMonto(this.montoTotal.generarValorMonetarioGeneral(), e.getMontoTotal()));
 		}
 		if (this.montoPorComisionDeVenta != null) {
-			e.setMontoPorComisionDeVenta(this.montoPorComisionDeVenta.generarValorMonetarioGeneral());
+			e.setMontoPorComisionDeVenta(resolverMonto(this.montoPorComisionDeVenta.generarValorMonetarioGeneral(), e.getMontoPorComisionDeVenta()));
 		}
 		if (this.montoPorFinanciacion != null) {
-			e.setMontoPorFinanciacion(this.montoPorFinanciacion.generarValorMonetarioGeneral());
+			e.setMontoPorFinanciacion(resolverMonto(this.montoPorFinanciacion.generarValorMonetarioGeneral(), e.getMontoPorFinanciacion()));
 		}
 		if (this.montoPorComisionDeEnvio != null) {
-			e.setMontoPorComisionDeEnvio(this.montoPorComisionDeEnvio.generarValorMonetarioGeneral());
+			e.setMontoPorComisionDeEnvio(resolverMonto(this.montoPorComisionDeEnvio.generarValorMonetarioGeneral(), e.getMontoPorComisionDeEnvio()));
 		}
 		if (this.montoPorImpuestos != null) {
-			e.setMontoPorImpuestos(this.montoPorImpuestos.generarValorMonetarioGeneral());
+			e.setMontoPorImpuestos(resolverMonto(this.montoPorImpuestos.generarValorMonetarioGeneral(), e.getMontoPorImpuestos()));
 		}
 		if (this.montoPorCupon != null) {
-			e.setMontoPorCupon(this.montoPorCupon.generarValorMonetarioGeneral());
+			e.setMontoPorCupon(resolverMonto(this.montoPorCupon.generarValorMonetarioGeneral(), e.getMontoPorCupon()));
 		}
 		if (this.cantidadDeCuotas != null) {
 			if (this.cantidadDeCuotas.getValorComoDato() != null) {
@@ -725,7 +732,7 @@
 
 	/**
 	 * Assigning an amount configuration here is what makes generar write that amount into the
-	 * entity.
+	 * entity, except when it yields no value and conservarMontosSinValor is on.
 	 */
 	public void setMontoAcreditado(ConfiguracionDeCamposDeValorMonetarioDTO montoAcreditado) {
 		this.montoAcreditado = montoAcreditado;
@@ -774,4 +781,27 @@
 		this.conciliacionDeMercadoPago = conciliacionDeMercadoPago;
 	}
 
+	/**
+	 * Picks the amount generar writes: the generated one, or the entity's current one when
+	 * nothing was generated and conservarMontosSinValor is on.
+	 */
+	private <T> T resolverMonto(T generado, T actual) {
+		if (generado == null && this.conservarMontosSinValor) {
+			return actual;
+		}
+		return generado;
+	}
+
+	public boolean getConservarMontosSinValor() {
+		return this.conservarMontosSinValor;
+	}
+
+	/**
+	 * Applies to all eight amounts. While it is on, an amount cannot be emptied through its
+	 * configuration.
+	 */
+	public void setConservarMontosSinValor(boolean conservarMontosSinValor) {
+		this.conservarMontosSinValor = conservarMontosSinValor;
+	}
+
 }
